The facade can sort a list with a Comparator, in place or as a copy, but it can only binary-search by the keys' natural order. A list kept in a custom order, such as descending or by some field, cannot be searched, checked for order or extended without breaking that order. I want comparator-based counterparts: a search over the whole list or a sub-range, a check that an iterable is ordered, and an insertion that keeps the list sorted. A null Comparator should mean natural order. Range errors should be reported clearly, and no existing method should change.

Almost every member of this class forwards to a single delegate and returns whatever it gets back. The ordering methods split three ways. sort and sortWith go to ListSorting and return nothing. sortedWith goes to IterableFunctions and returns a List. binarySearch goes to ListFunctions with a Comparable key, a range, and the mask and marker pair. Sorting has a Comparator form in two flavours, but searching has only the Comparable form. A caller who orders a list with sortWith and a reverse or field-based Comparator therefore has no matching search. binarySearch compares with the key's own ordering, so on a list sorted some other way it probably probes in the wrong direction.

That is the gap I want to close. The natural set for the facade is a comparator-aware search with and without a range, a check that an iterable really is in the order a Comparator describes, and an insertion that places one element where the order says it belongs. All three belong to one feature: keeping a list in a caller-chosen order and working with it.

The obvious alternative is to forward to a delegate, as the rest of the class does. Nothing this class already calls takes a Comparator for searching, though. ListFunctions.binarySearch takes a Comparable and the mask and marker, and I should not invent a delegate method that may not exist. The code is small, so I will write it here. That breaks the header comment's claim that every method forwards unchanged, so the header has to name the exceptions. The claim that the class keeps no state stays true, because the new methods only use their arguments and locals.

I also considered java.util.Collections.binarySearch on a subList. The offset arithmetic works. The trouble is the range errors. subList's behaviour when fromIndex is greater than toIndex varies by implementation: ArrayList throws IllegalArgumentException, while the List contract only promises IndexOutOfBoundsException. binarySearch through ListFunctions is known to throw IllegalArgumentException for fromIndex 3 and toIndex 2, and the new search should behave the same way. So I will write a private range check myself. An inverted range gives IllegalArgumentException. A negative fromIndex or a toIndex above the size gives IndexOutOfBoundsException. Each message names the offending value. The loop is then a plain bisection over low and high, using an unsigned shift for the midpoint so it cannot overflow.

For a missing key the search returns minus the insertion point minus one, with the insertion point counted in whole-list coordinates even when a sub-range is searched. That is the java.util convention. ListFunctions.binarySearch probably follows it too: searching for 4 yields -3, which fits an insertion point of 2 in a sorted list. I have not confirmed that, though, so the doc comment describes the new contract on its own terms instead of claiming they match.

A null Comparator falls back to Comparator.naturalOrder() in one small helper, so all three new methods agree. Collections.binarySearch and List.sort treat null the same way, which is the least surprising choice. Elements that are not mutually comparable under natural order will throw ClassCastException from the comparison. That is a fair failure and needs no extra wrapping.

isSortedWith walks the iterator once. It takes the first element as the previous one, then returns false as soon as the order puts the previous element after the current one, meaning compare returns a positive value. Equal neighbours are allowed, so the test is non-decreasing order, not strict order. An empty iterable and a single-element iterable are both ordered and give true. The method takes an Iterable, like sortedWith, so it also works on the plain iterator lambdas that callers already pass to containsItem and sizeOrDefault.

insertSortedWith searches the whole list under the same ordering. A negative result is turned back into an insertion point. It then moves past any elements that compare equal to the new one, so an equal element goes after the existing run and the insertion stays stable. Only then does it call list.add at that index and return the index. The list has to be mutable, so an unmodifiable list throws UnsupportedOperationException from add. I will say that in the comment rather than check it up front.

A worked example for insertion: take ["a", "b", "b", "d"] in natural order and insert "b". The search starts with low 0 and high 3. The midpoint 1 holds "b", which compares equal, so it returns 1. The forward scan moves past index 1 and index 2, which are also "b", and stops at index 3, which holds "d". The element goes in at 3, giving ["a", "b", "b", "b", "d"], and the method returns 3. Searching the same original list for "c" goes from midpoint 1 to low 2, then from midpoint 2 to low 3, then the midpoint 3 holds "d", which is greater, so high drops to 2. The loop ends and returns -4, the encoding of insertion point 3.

A worked example for a custom order: a two-element list ["a", "b"] is sorted with sortWith and Comparator.reverseOrder(), leaving ["b", "a"]. Today the only search the facade offers is binarySearch with natural ordering, and on a descending list that probably misses "a". With binarySearchWith(list, "a", Comparator.reverseOrder()), the first midpoint 0 holds "b". The reverse comparison of "b" against "a" is negative, so low becomes 1. The midpoint 1 then compares equal, and the result is 1, which is where "a" is.

Beyond the new methods, some comments have to change. The header must stop saying that every method forwards unchanged. The sort comment should point readers from sortWith to the matching search, check and insertion. The binarySearch comment should say that it orders only by the key's compareTo and that the comparator variant checks its own range. The addAll comment compares the mutating methods with the copying ones, so it should mention that the new insertion also mutates but returns an index instead of a boolean. The reset comment calls it the only non-returning forwarder besides the sorts, and that stays true, because all three new methods return a value. The class needs java.util.Iterator for the order check; Comparator is already imported.

Compatibility holds. No existing signature changes, and every current call keeps its delegate and result. The new names are different from everything already declared here. The class extends IterableFunctions, so a static method there with the same name and parameter types would be hidden. That is unlikely for these names, but it should still be checked when building. Raw types match the rest of the file and only produce unchecked warnings.

Tests should cover these cases. Searching a reverse-sorted list finds the key. A missing key yields the negative insertion point, -4 in the example above. A sub-range search reports its index in whole-list coordinates. An inverted range throws IllegalArgumentException, and a negative or too-large bound throws IndexOutOfBoundsException. A null Comparator behaves like natural order. isSortedWith is true for an empty list and for equal neighbours, and false once one pair is out of order. Insertion goes after an existing run of equals and returns that index, and the list stays ordered under isSortedWith afterwards.

@@ -1,16 +1,20 @@
 /*
- * Acts as a static facade over the collection helpers. Every method hands its arguments,
+ * Acts as a static facade over the collection helpers. Apart from the comparator-ordered methods
+ * binarySearchWith, isSortedWith and insertSortedWith, every method hands its arguments,
  * unchanged, to one of ListFunctions, IterableFunctions, CollectionMutations, ListFactory,
- * ListSorting or IterableSizes and returns that call's result. This class keeps no state of its
- * own, and because it extends IterableFunctions, that class's accessible static members are
- * reachable through this name too. Methods with similar names often go to different delegates, so
- * a caller switching between them is switching implementations.
+ * ListSorting or IterableSizes and returns that call's result. Those few methods are implemented
+ * here so that a list ordered by sortWith can be searched, checked and extended under the same
+ * Comparator. This class keeps no state of its own, and because it extends IterableFunctions,
+ * that class's accessible static members are reachable through this name too. Methods with similar
+ * names often go to different delegates, so a caller switching between them is switching
+ * implementations.
  */
 package collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +78,8 @@
 
     /**
      * addAll and addAllFromArray return the boolean from CollectionMutations, unlike plusAll and
-     * withElement, which go to IterableFunctions and return a List.
+     * withElement, which go to IterableFunctions and return a List. insertSortedWith also mutates
+     * the list it is given, but returns the index it inserted at.
      */
     public static boolean addAll(Collection collection, Iterable elements) {
         return CollectionMutations.addAll(collection, elements);
@@ -120,7 +125,9 @@
 
     /**
      * sort and sortWith go to ListSorting and return nothing, while sortedWith goes to
-     * IterableFunctions and returns a List.
+     * IterableFunctions and returns a List. A list ordered by sortWith can be searched with
+     * binarySearchWith, checked with isSortedWith and extended with insertSortedWith under the
+     * same Comparator.
      */
     public static void sort(List list) {
         ListSorting.sort(list);
@@ -138,12 +145,47 @@
 
     /**
      * The search range and the mask and marker pair reach ListFunctions.binarySearch unchecked;
-     * what a missing key returns is decided there.
+     * what a missing key returns is decided there. It orders only by the key's own compareTo;
+     * binarySearchWith below searches under a Comparator and checks its range itself.
      */
     public static int binarySearch(List list, Comparable key, int fromIndex, int toIndex, int mask, Object marker) {
         return ListFunctions.binarySearch(list, key, fromIndex, toIndex, mask, marker);
     }
 
+    /**
+     * Searches the whole list, which must be in the order the comparator describes. A null
+     * comparator means natural ordering.
+     */
+    public static int binarySearchWith(List list, Object key, Comparator comparator) {
+        return binarySearchWith(list, key, comparator, 0, list.size());
+    }
+
+    /**
+     * Searches list from fromIndex (inclusive) to toIndex (exclusive) under the comparator, or
+     * under natural ordering when it is null. Returns the index of a matching element, or
+     * -(insertion point) - 1 when there is none, with the insertion point counted in whole-list
+     * positions. fromIndex greater than toIndex throws IllegalArgumentException; a negative
+     * fromIndex or a toIndex beyond the size throws IndexOutOfBoundsException.
+     */
+    public static int binarySearchWith(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
+        checkRange(list.size(), fromIndex, toIndex);
+        Comparator order = orderOf(comparator);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int comparison = order.compare(list.get(mid), key);
+            if (comparison < 0) {
+                low = mid + 1;
+            } else if (comparison > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static Object firstListElement(List list) {
         return IterableFunctions.firstListElement(list);
     }
@@ -173,6 +215,28 @@
     }
 
     /**
+     * Returns true when no element is ordered after its successor under the comparator, or under
+     * natural ordering when it is null. Equal neighbours are allowed, and an empty or
+     * single-element iterable counts as sorted.
+     */
+    public static boolean isSortedWith(Iterable iterable, Comparator comparator) {
+        Comparator order = orderOf(comparator);
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        Object previous = iterator.next();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            if (order.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
      * defaultSize is forwarded as given; when it is used instead of a real size is decided in
      * IterableSizes.
      */
@@ -191,4 +255,39 @@
     public static void sortWith(List list, Comparator comparator) {
         ListSorting.sortWith(list, comparator);
     }
+
+    /**
+     * Inserts element into list, which must already be in the order the comparator describes (or
+     * natural ordering when it is null), after any elements that compare equal to it. Returns the
+     * index it was inserted at. The list must support add at an index.
+     */
+    public static int insertSortedWith(List list, Object element, Comparator comparator) {
+        Comparator order = orderOf(comparator);
+        int found = binarySearchWith(list, element, order);
+        int insertAt = found >= 0 ? found : -(found + 1);
+        while (insertAt < list.size() && order.compare(list.get(insertAt), element) <= 0) {
+            insertAt++;
+        }
+        list.add(insertAt, element);
+        return insertAt;
+    }
+
+    private static Comparator orderOf(Comparator comparator) {
+        if (comparator != null) {
+            return comparator;
+        }
+        return Comparator.naturalOrder();
+    }
+
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
 }
